The activate and deactivate buttons in a relic row are spelled out separately, although they differ only in operation, label and enabling condition. How a relic button looks and what it sends should be described once, so the two cannot drift apart. Behaviour must stay the same.

Each row builds up to two OutlinedButton calls by hand. Both wrap a single Text around a string resource, and both call relikviaMuvelet with an operation word followed by relic.key and relic.name. Only three things really vary: the word "activate" or "deactivate", the label, and the enabled expression. Anyone who restyles the buttons or alters what a press sends has to make the same change twice, and a miss in one branch would compile quietly.

I move the common shape into a private composable, RelikviaGomb, which takes the relic, the operation, the label, an enabled flag and the view model. A thinner helper that only accepted a click lambda would leave the key and name arguments repeated at both call sites, and that is the part where a slip does the most harm. I also keep the two if conditions in the row instead of folding them into the helper: whether a button appears depends on the active and owned counts, and the comments explaining that belong beside those checks.

The enabled rules differ on purpose, so they stay with the callers. Activation needs !foglalt && bekapcsolhato, while deactivation needs only !foglalt. Take a relic with active 1 and owned 2, foglalt false and bekapcsolhato false: today the activate button is shown disabled and the deactivate button is shown enabled, and the new calls pass false and true to give the same pair. With active 2 and owned 2, only the deactivate button appears, before and after, and pressing it still sends "deactivate" with that relic's key and name.

The helper is private, so no caller is affected, and it uses only composables this code already calls. A Compose UI test would be most useful on the active 1, owned 2 case, checking that both buttons appear in the same order, that foglalt disables both, and that each press sends its own operation word. Swapped words are the one mistake this restructuring could plausibly introduce.

@@ -72,6 +72,21 @@
 /** Csak a legalább egy példányban birtokolt relikviák. */
 fun lathatoRelikviak(osszes: List<RelicItem>): List<RelicItem> = osszes.filter { it.owned > 0 }
 
+/** One button of a relic row: a press sends muvelet with the key and name of the relic. */
+@Composable
+private fun RelikviaGomb(
+    relic: RelicItem,
+    muvelet: String,
+    felirat: String,
+    engedelyezett: Boolean,
+    viewModel: GameViewModel,
+) {
+    OutlinedButton(
+        onClick = { viewModel.relikviaMuvelet(muvelet, relic.key, relic.name) },
+        enabled = engedelyezett,
+    ) { Text(felirat) }
+}
+
 /**
  * Builds one relic row, whose meta line shows the active and owned counts; the row is marked
  * active when at least one copy is active.
@@ -96,18 +111,14 @@
                 // Activate appears only while an inactive copy remains, so active 2 of owned 2
                 // shows no activate button.
                 if (relic.active < relic.owned) {
-                    OutlinedButton(
-                        onClick = { viewModel.relikviaMuvelet("activate", relic.key, relic.name) },
-                        enabled = !foglalt && bekapcsolhato,
-                    ) { Text(stringResource(R.string.relikvia_bekapcsol)) }
+                    RelikviaGomb(relic, "activate", stringResource(R.string.relikvia_bekapcsol),
+                        engedelyezett = !foglalt && bekapcsolhato, viewModel = viewModel)
                 }
                 // Both buttons can appear together, e.g. with active 1 and owned 2. Here foglalt
                 // carries busy, so both stay disabled while an operation runs.
                 if (relic.active > 0) {
-                    OutlinedButton(
-                        onClick = { viewModel.relikviaMuvelet("deactivate", relic.key, relic.name) },
-                        enabled = !foglalt,
-                    ) { Text(stringResource(R.string.relikvia_kikapcsol)) }
+                    RelikviaGomb(relic, "deactivate", stringResource(R.string.relikvia_kikapcsol),
+                        engedelyezett = !foglalt, viewModel = viewModel)
                 }
             }
         },
